When a reply comes back with no data, the promotion request reports -3 together with the response object left over from an earlier reply. A reply whose id has no pending entry also crashes instead of reaching the listener. Both cases should report a plain -3 failure that carries no stale state.

`checkCallerStack` looks up the `PendingResponse` for the request id and releases the handler binding. If the data is null or empty, it calls `notifyResult(response, -3, null)`. At that point nothing in the method has assigned `response`. The field still holds whatever the previous reply on this instance parsed, or null on the first call. If the same object serves a second `request` call and that reply is empty, the listener side gets -3 paired with the earlier call's `JsonResponse`. `notifyResult` probably passes that object on or reads from it, so the old reply leaks into the new failure.

A second hole sits right next to it. If `pendingRequests.get(requestId)` returns null, because the id was never stored or was already removed, then `responseData.getData()` throws a NullPointerException. The listener never hears anything. Even an unknown id is a failed reply, so it should go down the same -3 path as empty data.

I clear `response` as soon as the method starts handling a reply. The empty-data and missing-entry failures then report with no response object, and only a freshly parsed `JsonResponse` is ever used afterwards. I could reset the field in `request` instead, but that still leaves `checkCallerStack` depending on call order, while a reset inside the handler holds however the replies arrive. I read the data once into a local array that stays null when there is no pending entry, and I use that array for both the emptiness test and the `JsonResponse` constructor. The handler unbinding and map removal stay as they are. The doc comment above the method has to mention the missing-entry case and the lack of a stale response.

Example: the first request returns valid code 0 data, so `response` holds that parse. The second request returns a zero-length buffer. Today that yields `notifyResult(<first response>, -3, null)`. With the fix it yields `notifyResult(null, -3, null)`. For an id with no entry, today's code throws; with the fix it gives `notifyResult(null, -3, null)`. A test should run these two sequences and also confirm that a normal code 0 reply still delivers the Promotion string.

@@ -45,11 +45,14 @@
 	}
 	
 	/**
-	 * Empty or unparseable data is reported as -3 with no payload. Any nonzero server code is
+	 * Empty or unparseable data, or a reply with no pending entry for its id, is reported as -3
+	 * with no payload and no response object from an earlier reply. Any nonzero server code is
 	 * passed through unchanged, and code 2 also clears the shared login flag and session token.
 	 */
 	void checkCallerStack(int requestId) {
 		PendingResponse responseData = (PendingResponse)pendingRequests.get(requestId);
+		// Drop the response kept from an earlier reply so a failure is never reported with it.
+		response = null;
 		try {
 			NetworkClient.getInstance();
 			NetworkClient.bindHandler(requestId, handler);
@@ -57,11 +60,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (null == responseData.getData() || 0 == responseData.getData().length) {
+		byte[] data = null == responseData ? null : responseData.getData();
+		if (null == data || 0 == data.length) {
 			notifyResult(response, -3, null);
 			return;
 		}
-		response = new JsonResponse(responseData.getData());
+		response = new JsonResponse(data);
 
 		if (!response.isValid()) {
 			DebugLog.error(tag, "Invalid data!", context);
